The pause menu can only be driven by touch. contains maps a tap to CONTINUE, HELP or EXIT, but a player on a device with a D-pad, trackball or keyboard has no way to choose a row. Nothing on screen shows which row is chosen either, because all three rows are always drawn the same way. The menu should let the keys move the choice up and down through the three rows, wrapping at either end, and should mark the chosen row while keys are in use. Touch behaviour and the slide animation stay as they are.

Today the only ways `selected` changes, apart from the plain setter, are through `contains` and the reset to -1 in `setShow`. It tests a touch point against the resting column at `leftEndX` and records `BUTTON_PLAY`, `BUTTON_HELP` or `BUTTON_EXIT` for the first row whose band holds the point. The game engine calls `contains`, then `toggle` to slide the menu out, then reads `getSelected` once `isAnimating` turns false and switches on it. So the engine already acts on whatever `selected` holds once the slide ends. What is missing is any way to set it from keys, and any visual cue for which row it currently is.

The cause is simply that the class was written for touch only. `setSelected` exists, but a caller using it for key navigation would have to know the order of the rows and work out wrap-around itself. Even then, `draw` paints every row from the same `leftButtonX` or `rightButtonX` with no reference to `selected`, so the player would be choosing blind.

I want two public methods on the menu, `selectNext` and `selectPrevious`, that step the choice through the rows in the order CONTINUE, HELP, EXIT. The button constants happen to be 1, 2, 3 in exactly that order, so stepping is an increment or decrement with a wrap from `BUTTON_EXIT` back to `BUTTON_PLAY` and the other way round. The engine maps its key events to these two calls and, on the confirm key, calls `toggle` just as it does after a successful `contains`. Everything downstream, the wait on `isAnimating` and the switch on `getSelected`, works unchanged.

The starting state needs care. `setShow` sets `selected` to -1, and before the first `setShow` the field is still 0 from its default. Neither is a real row. I treat any value outside `BUTTON_PLAY` to `BUTTON_EXIT` as "nothing chosen" and let the first key press in either direction land on CONTINUE. That is the harmless choice: resuming the game is what a player most likely wants, and it keeps the first press predictable. So `selectNext` from -1 gives 1, from 1 gives 2, from 3 gives 1. `selectPrevious` from -1 gives 1, from 2 gives 1, and from 1 gives 3.

For the cue I considered a separate texture for a highlighted button. The menu only knows `R.drawable.menubutton` and `R.drawable.gamepaused`, though, and adding art is beyond this change. Another idea was to decorate the text with markers around the label, but the labels are laid out with hand-tuned padding (`playPadding` 15, `helpPadding` 40) inside a 150-wide button, and extra characters would probably overflow or throw off that centring. Nudging the chosen row sideways by a small fixed amount uses only what `draw` already does, `glwidget.set` with an x position. It reads clearly as "this one" next to the two rows still lined up in their column.

The nudge should only appear while keys are in use. A touch player does not need it, and because a touch selection is followed at once by `toggle`, the tapped row would otherwise jump 10 pixels as the menu slides away. I therefore keep a `keyFocus` flag. Both stepping methods set it, a successful `contains` clears it, and `setShow` clears it together with its reset of `selected` to -1. A touch that misses every row leaves the flag alone, so a stray tap does not wipe out a keyboard choice.

In `draw` each row's x goes through a small private `rowX(button, baseX)` that returns `baseX + FOCUS_OFFSET` when `keyFocus` is set and `selected` equals that button, and `baseX` otherwise. Take CONTINUE at rest after one `selectNext`. Today it is drawn at x 85, since `animate()` pins `leftButtonX` to `leftEndX` when not animating. With the change it is drawn at 95, and HELP and EXIT stay at 85. The nudged row spans 95 to 245, well inside the 320 width that `rightStartX` is built from. During a slide the offset simply rides along with `leftButtonX` or `rightButtonX`, so the chosen row keeps its place relative to the others while they move.

`contains` is deliberately left testing the resting column at `leftEndX`, not the nudged x. The nudge is 10 pixels inside a 150-wide button, so the real and drawn areas overlap almost entirely. Making hit-testing depend on key focus would only make touch behave differently depending on what the keys did before. Its comment about inclusive edges and CONTINUE being checked first stays true.

The slide itself is untouched. `animate`, `toggle` and the velocity reset in `setShow` behave exactly as now, and the offset is applied after `animate()` has settled the positions for the frame. `setSelected` keeps its plain behaviour and does not touch the flag. A caller forcing a value there is probably not doing key navigation, and changing its meaning is not asked for.

Other places need their comments mended. The class header says `contains` turns a touch into selected and describes draw as painting each row with the reused widget. It should now mention key stepping and the nudge. The `setShow` javadoc lists what the method resets, so it gains the key highlight. The new methods carry their own javadoc stating the order, the wrap and the landing on CONTINUE from no selection, so an engine author knows what to expect without reading the body.

A test should pin down the stepping table: from -1 and from 0 both directions give `BUTTON_PLAY`, `selectNext` wraps 3 to 1, and `selectPrevious` wraps 1 to 3. It should also check that `setShow(true)` after some key steps gives `getSelected` of -1 again, and that a hit in `contains` after key steps still records the touched row. For drawing, with key focus on HELP at rest, the HELP row should be set at 95 and the others at 85. After a successful touch all three should be back at 85.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-button pause menu (CONTINUE, HELP, EXIT) with a banner sprite placed one row
  * beyond CONTINUE. The rows slide in from both sides the same way as in the main menu, and
- * contains turns a touch into selected. draw steps the slide with animate() and then paints the
- * banner and each row with one reused widget. toggle and setShow set the slide direction.
+ * contains turns a touch into selected. selectNext and selectPrevious step selected through the
+ * rows from the keys instead, and while they are in use the chosen row is drawn nudged aside.
+ * draw steps the slide with animate() and then paints the banner and each row with one reused
+ * widget. toggle and setShow set the slide direction.
  */
 package org.valnolio.card.ui;
 
@@ -30,6 +32,13 @@
 	private int selected;
 
 	private boolean animate;
+
+	// Set by key navigation and cleared by a touch hit or setShow; only then is the chosen row
+	// drawn nudged.
+	private boolean keyFocus;
+
+	// How far the row chosen from the keys is drawn to the right of its column.
+	private static final int FOCUS_OFFSET = 10;
 
 	private int helpPadding, playPadding;
 
@@ -132,12 +141,13 @@
 	}
 
 	/**
-	 * Resets both velocities to inward and sets selected to -1, regardless of the current slide
-	 * direction.
+	 * Resets both velocities to inward, sets selected to -1 and drops the key highlight,
+	 * regardless of the current slide direction.
 	 */
 	public void setShow(boolean show) {
 		this.show = show;
 		this.selected = -1;
+		this.keyFocus = false;
 		this.animate = true;
 		leftVelocity = (leftEndX - leftStartX) / FRAME_COUNT;
 		rightVelocity = (leftEndX - rightStartX) / FRAME_COUNT;
@@ -149,6 +159,40 @@
 
 	public void setSelected(int selectedButton) {
 		selected = selectedButton;
+	}
+
+	/**
+	 * Moves the selection to the next row in the order CONTINUE, HELP, EXIT, wrapping from EXIT
+	 * back to CONTINUE. With nothing selected it lands on CONTINUE.
+	 */
+	public void selectNext() {
+		if (selected < BUTTON_PLAY || selected >= BUTTON_EXIT)
+			selected = BUTTON_PLAY;
+		else
+			selected++;
+		keyFocus = true;
+	}
+
+	/**
+	 * Moves the selection to the previous row in the order CONTINUE, HELP, EXIT, wrapping from
+	 * CONTINUE back to EXIT. With nothing selected it lands on CONTINUE.
+	 */
+	public void selectPrevious() {
+		if (selected < BUTTON_PLAY || selected > BUTTON_EXIT)
+			selected = BUTTON_PLAY;
+		else if (selected == BUTTON_PLAY)
+			selected = BUTTON_EXIT;
+		else
+			selected--;
+		keyFocus = true;
+	}
+
+	/**
+	 * The x at which a row is drawn: its slide position, nudged by FOCUS_OFFSET when it is the
+	 * row chosen from the keys.
+	 */
+	private int rowX(int button, int baseX) {
+		return keyFocus && selected == button ? baseX + FOCUS_OFFSET : baseX;
 	}
 
 	public boolean contains(int x, int y) {
@@ -169,6 +213,10 @@
 			returnValue = true;
 		}
 
+		// A touch on a row takes over from the keys, so the nudge does not follow it out.
+		if (returnValue)
+			keyFocus = false;
+
 		return returnValue;
 	}
 
@@ -186,18 +234,19 @@
 			// The banner is drawn before the rows and does not slide.
 			glsprite.draw(gl);
 
-			glwidget.set(leftButtonX, playY, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+			// The row chosen from the keys is shifted by FOCUS_OFFSET and slides with the rest.
+			glwidget.set(rowX(BUTTON_PLAY, leftButtonX), playY, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
 			glwidget.setFont(playPadding, 10, 15, 20);
 			glwidget.setText(continueText);
 			glwidget.draw(gl);
 
 			// HELP and EXIT come from the right, while CONTINUE comes from the left.
-			glwidget.set(rightButtonX, helpY, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+			glwidget.set(rowX(BUTTON_HELP, rightButtonX), helpY, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
 			glwidget.setFont(helpPadding, 10, 15, 20);
 			glwidget.setText(helpText);
 			glwidget.draw(gl);
 
-			glwidget.set(rightButtonX, exitY, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+			glwidget.set(rowX(BUTTON_EXIT, rightButtonX), exitY, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
 			glwidget.setFont(helpPadding, 10, 15, 20);
 			glwidget.setText(exitText);
 			glwidget.draw(gl);
